On the login screen, the choice between password login and SMS code login is lost whenever the screen's view is rebuilt. Someone who switches to the SMS code form, then opens another page and comes back, or rotates the device, lands on the password form again and has to switch a second time. The login button then also treats them as a password user. The chosen form, its label and what the login button does should survive leaving and returning, as well as recreation of the screen. A fresh visit should still open on password login.

The login mode has no home of its own today. The comment above the toggle says so: it lives only in the visibility of flSmsCode. A tap on tvSmsCodeLogin checks whether that frame is GONE, swaps it with flLoginPsw and rewrites the label. The tvLogin handler later compares the same visibility with View.GONE to decide which kind of login to attempt. While one view stays alive this is consistent, because the frame on screen and the branch taken are the same fact.

The trouble is that a fragment's view is shorter lived than the fragment. When the user moves to another destination, the fragment goes onto the back stack and its view is destroyed; on return a new one is inflated. Android does not put a view's visibility into its saved hierarchy state, and an ordinary TextView does not save its text either. So both frames and the label come back as the layout declares them, and nothing in initView corrects that. It sets the status bar and moves on to the isLogin check.

Leaving the screen is an ordinary thing to do here. The program's own tests click the right-hand title entry and tvForgetPassword on this fragment, and those probably lead to the registration and password reset pages. Someone in SMS mode who opens one of them and goes back meets the password form, unless the base class keeps the old view alive, which I doubt but should check.

Take a user who taps tvSmsCodeLogin once, so flSmsCode is VISIBLE, flLoginPsw is GONE and the label reads 密码登录. They type 482913 as the code, visit another page and return. Under the present lines flSmsCode is GONE again, assuming the layout opens on password login as the toggle suggests. Pressing tvLogin takes the password branch and reads etLoginPsw, which is an empty string if they never typed a password, so checkPsw probably turns it away. The code may well be restored by the framework, but into a hidden field.

The cause is that a user's decision is stored in something disposable, so I want the fragment to own it. A private boolean, isSmsCodeMode, starts as false and records whether SMS login is chosen. The fragment instance survives on the back stack, so the field survives with it. The views then become a rendering of that field, done in one function, showLoginMode, which sets both frames and the label for whichever mode is active.

With that in place, the same user comes back with isSmsCodeMode still true. initView calls showLoginMode, flSmsCode becomes VISIBLE, flLoginPsw becomes GONE, and the label reads 密码登录 as before they left. tvLogin sees true and skips the password branch. For a user who never touches the toggle, the field is false, the password frame is shown with the label 验证码登录, and tvLogin reads the password exactly as it does now.

The field alone does not cover rotation or process death, because the fragment object itself is replaced there. For those I write the boolean in onSaveInstanceState and read it back in onCreate. onCreate is early enough, since initView works with mBinding and so can only run once a view is being set up. If there is no saved state, the field keeps its default, which is what makes a fresh visit open on password login.

I considered saving the visibility of flSmsCode directly, which would need no field. The weakness is timing: state can be saved while the fragment sits on the back stack without a view, and touching mBinding then is unsafe or reads a stale view. It would also do nothing for the plain return from another page, where the instance is kept and no saved bundle needs to be consulted. Writing a field that exists regardless of the view avoids both problems.

Another candidate is LoginViewModel. That would suit a larger redesign, but how long the model lives relative to the view depends on the base class, and a model kept only in memory would still lose the mode when the process is killed. The choice is purely about which form this screen displays, so keeping it in the fragment is the smaller answer and leaves the model's job alone.

The toggle and the login branch both have to move to the field. If only the redraw were added and the toggle kept flipping visibility, a tap would change the frames without changing the remembered mode, and the next rebuild would undo it. So the tap now negates isSmsCodeMode and calls showLoginMode, and tvLogin asks the field. The comments that describe visibility as the source of truth, including the one at the top, need rewording as well.

Calling showLoginMode unconditionally in initView, and not just for SMS mode, is deliberate. It guarantees that the field and the frames agree from the first moment, whatever the layout declares. The cost is that the code now decides the opening form and label, so I should confirm that the layout opens on password login with the label 验证码登录. The call sits before the isLogin check; for someone already logged in it merely sets three view properties before the screen closes, which is harmless.

A test should tap tvSmsCodeLogin once, leave through tvForgetPassword, come back, and expect flSmsCode VISIBLE, flLoginPsw GONE and the label 密码登录. A second should recreate the activity in the same state and expect the same three values. A third should tap twice before leaving, so the field goes from false to true to false, and expect the password form on return. It is also worth tapping once after a return in SMS mode, which must lead to the password form, proving that the toggle continues from the remembered mode. Finally, a first opening without any tap should show the password form, so the default cannot drift unnoticed.

@@ -1,12 +1,14 @@
 /*
- * Runs the login screen in two modes, password or SMS code, chosen by which input frame is
- * visible. Taps validate the trimmed phone number and the active mode's field before handing them
+ * Runs the login screen in two modes, password or SMS code. The fragment remembers the chosen mode
+ * and shows the matching input frame, so the choice outlives the view. Taps validate the trimmed
+ * phone number and the active mode's field before handing them
  * to LoginViewModel. The LiveData observers set up in initView react to the results. A successful
  * login of either kind stores the token and uuid in SpUserInfo and pops back, and a sent code
  * starts the send button's countdown.
  */
 package com.obverel.jzqyz.ui.login
 
+import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.gardatro.comm_lib.ext.setPswEyeOnClick
@@ -21,6 +23,15 @@
 
 class LoginFragment : BaseFragment<FragmentLoginBinding, LoginViewModel>() {
 
+    private companion object {
+        // Key of the chosen mode in the saved instance state.
+        const val KEY_SMS_CODE_MODE = "login_sms_code_mode"
+    }
+
+    // True while SMS code login is chosen, false for password login. The frames only display this
+    // value, because their visibility is lost each time the view is rebuilt.
+    private var isSmsCodeMode = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_login
     }
@@ -33,8 +44,39 @@
         return LoginViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment needs the saved mode. One that returns from the back stack
+        // still holds it in the field.
+        if (savedInstanceState != null) {
+            isSmsCodeMode = savedInstanceState.getBoolean(KEY_SMS_CODE_MODE, isSmsCodeMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so mBinding must not be used here.
+        outState.putBoolean(KEY_SMS_CODE_MODE, isSmsCodeMode)
+    }
+
+    // Shows the input frame of the remembered mode. The label names the mode a tap switches to.
+    private fun showLoginMode() {
+        if (isSmsCodeMode) {
+            mBinding.flSmsCode.visibility = View.VISIBLE
+            mBinding.flLoginPsw.visibility = View.GONE
+            mBinding.tvSmsCodeLogin.text = "密码登录"
+        } else {
+            mBinding.flSmsCode.visibility = View.GONE
+            mBinding.flLoginPsw.visibility = View.VISIBLE
+            mBinding.tvSmsCodeLogin.text = "验证码登录"
+        }
+    }
+
     override fun initView() {
         setStatus(mBinding.barStatusImageViewFragmentFakeStatusBar, true)
+        // A new view starts from the layout's defaults, so the remembered mode is applied again.
+        showLoginMode()
+
         // An already logged-in user is sent straight back; the observers below are still
         // registered for this view.
         if (isLogin()) {//已经登录过
@@ -84,18 +126,11 @@
             )
         }
 
-        // The mode lives only in flSmsCode's visibility. Each tap swaps it with flLoginPsw and
-        // changes the label, and tvLogin reads the same visibility to pick its branch.
+        // Each tap flips the remembered mode and redraws the frames and the label from it. tvLogin
+        // reads the same field to pick its branch.
         mBinding.tvSmsCodeLogin.setOnClickListener {
-            if (mBinding.flSmsCode.visibility == View.GONE) {
-                mBinding.flSmsCode.visibility = View.VISIBLE
-                mBinding.flLoginPsw.visibility = View.GONE
-                mBinding.tvSmsCodeLogin.text = "密码登录"
-            } else {
-                mBinding.flSmsCode.visibility = View.GONE
-                mBinding.flLoginPsw.visibility = View.VISIBLE
-                mBinding.tvSmsCodeLogin.text = "验证码登录"
-            }
+            isSmsCodeMode = !isSmsCodeMode
+            showLoginMode()
         }
 
         mBinding.etLoginPsw.setPswEyeOnClick(mBinding.ivLoginPswEye)
@@ -128,8 +163,8 @@
                 return@setOnClickListener
             }
 
-            // GONE here means password mode, matching the toggle above.
-            if (mBinding.flSmsCode.visibility == View.GONE) {
+            // showLoginMode draws from the same field, so the branch matches the visible frame.
+            if (!isSmsCodeMode) {
                 val p = mBinding.etLoginPsw.text!!.trim().toString()
                 if (!AppCheckEtInfo.checkPsw(p)) {
                     return@setOnClickListener
